The interstitial adapter ignores everything the app passes in localExtras. Every request loads a half-screen popup. Video autoplay is fixed at "always", the maximum video length is fixed at 30 seconds, and mute behaviour cannot be chosen. Apps that want a full-screen interstitial, or Wi-Fi-only or manual playback, have no way to ask for it.

The adapter should honour per-request options for these settings:
- full screen (`full_screen`)
- autoplay policy (`video_play_policy`, 0/1/2)
- autoplay mute (`video_muted`)
- detail-page mute (`detail_page_muted`)
- minimum and maximum video duration (`min_video_duration`, `max_video_duration`)

When none of these are given, behaviour must stay exactly as it is today.

Today `startLoad` receives `localExtras` and never reads it. It casts the context to an Activity, builds the `UnifiedInterstitialAD` around the listener field, calls `setVideoOption(activity)` and then `loadAD()`. `setVideoOption` builds an empty `VideoOption` and sets a maximum video duration that `getMaxVideoDuration()` hard-codes as 30. It then calls `getVideoPlayPolicy(1, activity)`, which always yields 1 because the id is a literal. `show` only ever calls `showAsPopupWindow`. The result is that every interstitial from this adapter is a popup, always autoplays, and is capped at 30 seconds, whatever the caller wants.

The odd part is that `getVideoPlayPolicy` already knows three ids. It maps 1 to 1, 2 to 2, and 0 to a Wi-Fi check. Only the first branch is ever reached. The method was clearly written for a configurable policy that never got wired up, so the natural fix is to feed it a real id.

I read the options from `localExtras`, not `serviceExtras`. `serviceExtras` carries the server-side placement data (`app_id`, `slot_id`, `user_id`), and I don't want to invent new server fields that some backend would then have to supply. `localExtras` is the per-request bag the app controls, and `startLoad` already has it. The option keys become public constants on the adapter so apps can refer to them, since callers must spell them exactly: `full_screen`, `video_play_policy`, `video_muted`, `detail_page_muted`, `min_video_duration`, `max_video_duration`.

Values in such a map arrive untyped. Some apps put an Integer, others a String from a config file. I add two small readers:
- `readInteger` accepts a `Number` or a trimmed numeric String.
- `readBoolean` accepts a `Boolean` or the strings "true"/"false" in any case.

Both return null for a missing map, a missing key, or anything unparseable. A null result means "not configured", which lets each setting fall back to today's behaviour instead of failing the load.

The compatibility rule drives every default. With no options, the calls made on the SDK object must be the same as now. So the play policy id defaults to 1, and `setVideoPlayPolicy` still receives 1. The maximum duration still defaults to 30. The builder setters `setAutoPlayPolicy`, `setAutoPlayMuted` and `setDetailPageMuted` are only called when the caller actually supplied a value, so the SDK's own builder defaults stay in force otherwise. `setMinVideoDuration` is also only called when a usable minimum is given. I deliberately avoid always calling `setAutoPlayPolicy(1)`, because that might differ from whatever the builder defaults to today.

For the play policy I accept only 0, 1 and 2. Outside that set, `getVideoPlayPolicy` returns 0 for unknown ids, and passing an unknown value through would silently change behaviour. An out-of-range id such as 5 therefore keeps the default of 1 and leaves the builder untouched. When a valid id is given, I pass it both to the builder as the autoplay policy and to `getVideoPlayPolicy` for the per-ad play policy. That keeps the two consistent: id 0 means autoplay on Wi-Fi only, and the play policy becomes 1 on Wi-Fi and 2 otherwise.

Durations are bounded from 5 to 60 seconds. A maximum outside that window falls back to 30. A minimum outside the window, or larger than the effective maximum, is dropped rather than clamped. Clamping would quietly pick a value nobody asked for, while dropping it just leaves today's behaviour. The 5–60 window is the adapter's own bound. It probably matches what the SDK accepts, but that still has to be checked against the SDK version in use.

Full-screen mode needs two coordinated calls on the same `UnifiedInterstitialAD`: `loadFullScreenAD()` instead of `loadAD()`, and later `showFullScreenAD(activity)` instead of `showAsPopupWindow(activity)`. Mixing them would be wrong, so `startLoad` records the mode in a `fullScreen` field when it builds the ad, and `show` branches on that field. The mode is read once per load, not re-read at show time, because `show` has no `localExtras` and the ad was fetched for one specific presentation. `destory` resets the field to false along with nulling the ad, so a later load starts clean.

The failure path in `show` is untouched. If `isAdReady()` is false, for a null or invalid ad in either mode, it still reports `onInterstitialAdVideoPlayFailed`. The listener is the same object in both modes, so `onADReceive`, `onVideoCached`, `onADOpened`, `onADClicked` and `onADClosed` report exactly as they do now. Full-screen video creatives still report loaded only once cached, through the same `AdPatternType.NATIVE_VIDEO` check in `onADReceive`.

Several comments become false and need mending:
- The header comment says `startLoad` "calls loadAD" and that `show` "pops the ad up". Both now have a full-screen alternative.
- The comment in `setVideoOption` that the policy id "is fixed" is simply wrong afterwards and goes away.
- The note in `onADReceive` about `startLoad` assigning the field before `loadAD` can call back should also name `loadFullScreenAD`.
- The javadoc of `getVideoPlayPolicy` gains a line saying where its id now comes from.

One edge case is the Wi-Fi check. With id 0, `getVideoPlayPolicy` queries `ConnectivityManager`, which is a code path this adapter has never exercised in practice. It probably works, because the host app likely declares the network-state permission the SDK itself needs. That is worth confirming before advertising policy 0.

First example: `localExtras` is `{video_play_policy: 0}` on a device without Wi-Fi.
- Today: the builder gets no autoplay policy, `setMaxVideoDuration(30)`, `setVideoPlayPolicy(1)`, `loadAD()`.
- Afterwards: the builder gets `setAutoPlayPolicy(0)`, the maximum is still 30, `setVideoPlayPolicy(2)` because Wi-Fi is not connected, and `loadAD()`.

Second example: `{full_screen: "true", max_video_duration: 90, min_video_duration: "10"}`.
- Today: popup, max 30, no minimum.
- Afterwards: 90 is outside 5–60 so the max stays 30. 10 is within range and not above 30, so `setMinVideoDuration(10)` is called. The load goes through `loadFullScreenAD()`, and `show` calls `showFullScreenAD`.

An empty or null `localExtras` produces exactly today's sequence of calls.

Tests should pin down the following:
- The no-options case issues the same SDK calls as before.
- Both Integer and String forms of each option are accepted.
- Out-of-range policy ids and durations fall back rather than pass through.
- A minimum above the maximum is ignored.
- `show` routes to the full-screen method only when the load was full-screen.
- After `destory`, `show` reports a play failure and a subsequent non-full-screen load uses the popup path again.

@@ -2,10 +2,11 @@
  * Loads and shows an interstitial with image or video creatives through the SDK's
  * UnifiedInterstitialAD, mapping its callbacks onto the base interstitial listeners. After
  * innerLoadCustomNetworkAd validates app_id and slot_id and XZYlhHolder finishes initialising,
- * startLoad builds the ad around the listener field and calls loadAD. That listener signals a
- * loaded ad from onADReceive for non-video creatives and from onVideoCached for video ones. show
- * pops the ad up only while isAdReady holds, and destory releases the SDK object and clears the
- * listener.
+ * startLoad builds the ad around the listener field, applies the video settings and display mode
+ * read from localExtras, and calls loadAD or, in full-screen mode, loadFullScreenAD. That listener
+ * signals a loaded ad from onADReceive for non-video creatives and from onVideoCached for video
+ * ones. show pops the ad up, or opens it full screen, only while isAdReady holds, and destory
+ * releases the SDK object and clears the listener.
  */
 package com.welteno.adapters.ylh;
 
@@ -32,14 +33,40 @@
 public class XZYlhInteritialAdapter extends XZCustomInterstitialAdapter {
     /** 在innerLoadCustomNetworkAd中解析相关的id，如app id, placement id 等 */
     private String slotId; //广告位id
+
+    /** localExtras键：为true时以全屏方式加载和展示 */
+    public static final String KEY_FULL_SCREEN = "full_screen";
+    /** localExtras键：自动播放策略，0仅WIFI自动播放，1总是自动播放，2不自动播放 */
+    public static final String KEY_VIDEO_PLAY_POLICY = "video_play_policy";
+    /** localExtras键：自动播放时是否静音 */
+    public static final String KEY_VIDEO_MUTED = "video_muted";
+    /** localExtras键：详情页是否静音 */
+    public static final String KEY_DETAIL_PAGE_MUTED = "detail_page_muted";
+    /** localExtras键：最短视频时长（秒） */
+    public static final String KEY_MIN_VIDEO_DURATION = "min_video_duration";
+    /** localExtras键：最长视频时长（秒） */
+    public static final String KEY_MAX_VIDEO_DURATION = "max_video_duration";
+
+    private static final int DEFAULT_VIDEO_PLAY_POLICY = 1;
+    private static final int DEFAULT_MAX_VIDEO_DURATION = 30;
+    private static final int MIN_ALLOWED_VIDEO_DURATION = 5;
+    private static final int MAX_ALLOWED_VIDEO_DURATION = 60;
     /**
      * Created in startLoad, tested by isAdReady and show, and released and cleared in destory.
      */
     private UnifiedInterstitialAD unifiedInterstitialAD;
+    /**
+     * Set in startLoad from localExtras, so show uses the same mode the ad was loaded for.
+     */
+    private boolean fullScreen;
     @Override
     public void show(Activity activity) {
         if(isAdReady()) {
-            unifiedInterstitialAD.showAsPopupWindow(activity);
+            if(fullScreen) {
+                unifiedInterstitialAD.showFullScreenAD(activity);
+            } else {
+                unifiedInterstitialAD.showAsPopupWindow(activity);
+            }
         } else {
             if(mImpressListener != null){
                 // An ad that is absent or no longer valid reports a play failure instead of being
@@ -88,23 +115,52 @@
         // The listener field is handed over at construction, so every later load and play callback
         // comes through it.
         unifiedInterstitialAD = new UnifiedInterstitialAD(activity, slotId, interstitialADListener);
-        setVideoOption(activity);
-        unifiedInterstitialAD.loadAD();
-    }
-
-    private void setVideoOption(Activity activity) {
-        VideoOption option = new VideoOption.Builder()
-                .build();
+        // 全屏模式需要用对应的加载和展示方法，展示时沿用加载时的模式
+        fullScreen = Boolean.TRUE.equals(readBoolean(localExtras, KEY_FULL_SCREEN));
+        setVideoOption(activity, localExtras);
+        if(fullScreen) {
+            unifiedInterstitialAD.loadFullScreenAD();
+        } else {
+            unifiedInterstitialAD.loadAD();
+        }
+    }
+
+    private void setVideoOption(Activity activity, Map<String, Object> localExtras) {
+        VideoOption.Builder builder = new VideoOption.Builder();
+        int policyId = DEFAULT_VIDEO_PLAY_POLICY;
+        Integer requestedPolicy = readInteger(localExtras, KEY_VIDEO_PLAY_POLICY);
+        // 只接受0、1、2，其余取值沿用默认策略且不改动builder
+        if(requestedPolicy != null && requestedPolicy >= 0 && requestedPolicy <= 2) {
+            policyId = requestedPolicy;
+            builder.setAutoPlayPolicy(policyId);
+        }
+        // 未配置的静音选项不设置，保留SDK默认值
+        Boolean muted = readBoolean(localExtras, KEY_VIDEO_MUTED);
+        if(muted != null) {
+            builder.setAutoPlayMuted(muted);
+        }
+        Boolean detailPageMuted = readBoolean(localExtras, KEY_DETAIL_PAGE_MUTED);
+        if(detailPageMuted != null) {
+            builder.setDetailPageMuted(detailPageMuted);
+        }
+        VideoOption option = builder.build();
         unifiedInterstitialAD.setVideoOption(option);
-        unifiedInterstitialAD.setMaxVideoDuration(getMaxVideoDuration());
-        // Policy id 1 is fixed, so this resolves to 1 without reading connectivity.
+        int maxDuration = getMaxVideoDuration(localExtras);
+        unifiedInterstitialAD.setMaxVideoDuration(maxDuration);
+        Integer minDuration = getMinVideoDuration(localExtras, maxDuration);
+        if(minDuration != null) {
+            unifiedInterstitialAD.setMinVideoDuration(minDuration);
+        }
+        // Without a configured policy the id stays 1, which resolves to 1 without reading
+        // connectivity; id 0 checks Wi-Fi.
         unifiedInterstitialAD.setVideoPlayPolicy(
-                getVideoPlayPolicy(1, activity));
+                getVideoPlayPolicy(policyId, activity));
     }
 
     /**
      * Returns 1 for id 1 and 2 for id 2. Id 0 returns 2 unless Wi-Fi is connected, in which case
-     * it returns 1. Any other id returns 0, e.g. id 5 gives 0.
+     * it returns 1. Any other id returns 0, e.g. id 5 gives 0. setVideoOption passes the id read
+     * from localExtras, or 1 when none valid is given.
      */
     public static int getVideoPlayPolicy(int policyId, Context context) {
         if(policyId == 1) {
@@ -122,8 +178,70 @@
         return 0;
     }
 
-    private int getMaxVideoDuration() {
-        return 30;
+    /**
+     * 返回配置的最长视频时长；未配置或超出允许范围时返回默认的30秒
+     */
+    private int getMaxVideoDuration(Map<String, Object> localExtras) {
+        Integer requested = readInteger(localExtras, KEY_MAX_VIDEO_DURATION);
+        if(requested == null || !isAllowedVideoDuration(requested)) {
+            return DEFAULT_MAX_VIDEO_DURATION;
+        }
+        return requested;
+    }
+
+    /**
+     * 返回配置的最短视频时长；未配置、超出允许范围或大于最长时长时返回null，此时不向SDK设置
+     */
+    private Integer getMinVideoDuration(Map<String, Object> localExtras, int maxDuration) {
+        Integer requested = readInteger(localExtras, KEY_MIN_VIDEO_DURATION);
+        if(requested == null || !isAllowedVideoDuration(requested) || requested > maxDuration) {
+            return null;
+        }
+        return requested;
+    }
+
+    private static boolean isAllowedVideoDuration(int seconds) {
+        return seconds >= MIN_ALLOWED_VIDEO_DURATION && seconds <= MAX_ALLOWED_VIDEO_DURATION;
+    }
+
+    /** 读取整数配置，支持Number和数字字符串，缺失或无法解析时返回null */
+    private static Integer readInteger(Map<String, Object> extras, String key) {
+        if(extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if(value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if(value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /** 读取布尔配置，支持Boolean和"true"/"false"字符串，缺失或无法识别时返回null */
+    private static Boolean readBoolean(Map<String, Object> extras, String key) {
+        if(extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if(value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if(value instanceof String) {
+            String text = ((String) value).trim();
+            if("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -132,6 +250,7 @@
             unifiedInterstitialAD.destroy();
         }
         unifiedInterstitialAD = null;
+        fullScreen = false;
         // After this the ad field is null, so isAdReady is false and show reports a play failure.
         interstitialADListener = null;
     }
@@ -165,7 +284,8 @@
         // An image ad is loaded once received; a video ad only once its video is cached.
         @Override
         public void onADReceive() {
-            // The field is read safely because startLoad assigns it before loadAD can call back.
+            // The field is read safely because startLoad assigns it before loadAD or
+            // loadFullScreenAD can call back.
             if(unifiedInterstitialAD.getAdPatternType() != AdPatternType.NATIVE_VIDEO && mLoadListener != null) {
                 mLoadListener.onAdCacheLoaded();
             }
